The two ways of loading an agent's figures, the per-queue statistics and the wrap-time (pause) query, each carry their own copy of the database lookup and of the cleanup that closes the result set and hands the connection back. The copies are already formatted differently. Any future fix to how a connection is returned would have to be made twice, and one copy could easily be missed. Each step should be written once and shared by both retrieval paths, with no change in behaviour. Logging, return-on-missing-database and the order of cleanup must stay exactly as they are.

Both retrievePauseStats and retrieveMemberStats start by casting OrderlyCalls.getService(dbName) to DatabaseService. If that gives null they log "Database "+dbName+" Not Found" at info level and return. Both finish with a finally block holding its own try. That try closes rs if it is not null, then calls cp.freeConnection(c) if cp and c are both set. Any exception along the way is logged at warning level as "Error while freeing resources". The logic is the same in both places; only the indentation differs. That difference is the kind of thing that lets the two copies drift apart when someone touches one.

I want one private method that looks up the service and logs when it is missing, and one that releases the result set and connection. Each retrieval method then keeps its own "if null, return" and its own finally, but the bodies become single calls. The early return has to stay in the callers, because a helper cannot return from the method that called it. So the lookup helper only resolves and logs, and hands back the service or null.

I am deliberately not folding the three catch clauses into the shared code as well. That would mean one catch of Exception that dispatches with instanceof tests. It would reshape the error handling more than the duplication warrants, and it is not needed to get rid of the two copies that matter most. I also considered passing the query body into a shared runner as a callback. That reorganises both methods around a new abstraction, and I would still need to check which language level the build targets. Two small private helpers are the plain answer.

One edge case I keep on purpose: in the current cleanup, rs.close() and freeConnection share one try. If closing the result set throws, the connection is not handed back, and only the warning is logged. That may be worth fixing later, but this change is a pure restructuring. The helper keeps exactly that order and that single try, so it behaves the same. The redundant cp != null check also stays. Both callers have already returned when cp is null, but keeping the check makes the helper safe without relying on that.

Order also matters in retrieveMemberStats. The lookup comes before reset(), so when the database is missing the counters and the retrieved flag keep their old values. The helper call sits in the same spot, so that holds. In retrievePauseStats the "Retrieving pause stats" log line is still written before the lookup. The start-time shift by pauseOffsetMillis still happens after the null check, as it does today.

Two examples. With dbName naming a service that is not registered, both methods log "Database <name> Not Found" and return without touching a connection, before and after. With a registered service and a query that succeeds, rs is closed and the connection freed once in the finally; afterwards the same two calls happen, now in the shared helper. If the query throws an SQLException, the existing catch still logs "Error in SQL", and the finally still closes rs if it was set and frees the connection.

Nothing outside these two methods changes. Both helpers are private, so the member class that builds these stats and the account code are not affected. The account code sets the static offset and calls retrievePauseStats directly with today's start and the current time. Its call keeps the same signature and effect. The imports stay as they are, since DatabaseService, OrderlyCalls, Connection, ResultSet and Level are all still used.

A test should check three things. With a missing service, neither method touches the stats: in particular, retrieveMemberStats leaves a previously set retrieved flag alone. With a fake service whose query succeeds, freeConnection is called exactly once per query, so twice for retrieveMemberStats when it goes on to call retrievePauseStats. And when the result set's close throws, the warning is logged and freeConnection is not called, which pins the preserved order.

@@ -44,17 +44,41 @@
 
   public Logger log = Logger.getLogger("com.evdelix.orderlystats.acd.OrderlyStatsACDMemberStats");
 
+  /**
+   * Looks up the named database service, logging when it cannot be found.
+   */
+  private DatabaseService lookupDatabase(String dbName)
+  {
+    DatabaseService cp = (DatabaseService)OrderlyCalls.getService(dbName);
+    if (cp == null)
+    	log.info("Database "+dbName+" Not Found");
+    return cp;
+  }
+
+  /**
+   * Closes the result set, then hands the connection back to the service. A failure while
+   * closing is logged and also skips freeing the connection.
+   */
+  private void releaseResources(DatabaseService cp, Connection c, ResultSet rs)
+  {
+    try
+    {
+      if (rs != null)
+        rs.close();
+      if (cp != null && c != null)
+        cp.freeConnection(c);
+    }
+    catch (Exception e) { log.log(Level.WARNING, "Error while freeing resources", e); }
+  }
+
   public
   void retrievePauseStats(OrderlyStatsACDMember agent, int accountID, String dbName, Date from, Date to)
   {
     log.info("Retrieving pause stats for "+agent.getName());
     
-    DatabaseService cp = (DatabaseService)OrderlyCalls.getService(dbName);
+    DatabaseService cp = lookupDatabase(dbName);
     if (cp == null)
-    {
-    	log.info("Database "+dbName+" Not Found");
     	return;
-    }
 
     Connection c = null;
     ResultSet rs = null;
@@ -117,14 +141,7 @@
     }
     finally
     {
-      try
-      {
-        if (rs != null)
-          rs.close();
-        if (cp != null && c != null)
-          cp.freeConnection(c);
-      }
-      catch (Exception e) { log.log(Level.WARNING, "Error while freeing resources", e); }
+      releaseResources(cp, c, rs);
     }	
   }
 	
@@ -133,12 +150,9 @@
 	{
 		log.info("Retrieving stats for "+agent.getName());
 		
-	    DatabaseService cp = (DatabaseService)OrderlyCalls.getService(dbName);
+	    DatabaseService cp = lookupDatabase(dbName);
 	    if (cp == null)
-	    {
-	    	log.info("Database "+dbName+" Not Found");
 	    	return;
-	    }
 
 	    Connection c = null;
 		ResultSet rs = null;
@@ -234,14 +248,7 @@
 	    }
 	    finally
 	    {
-	      try
-	      {
-	        if (rs != null)
-	          rs.close();
-	        if (cp != null && c != null)
-	          cp.freeConnection(c);
-	      }
-	      catch (Exception e) { log.log(Level.WARNING, "Error while freeing resources", e); }
+	      releaseResources(cp, c, rs);
 	    }    
 
 	    // now that we've done this query, let's also get the paused time
